The category row on Home shares its width equally among however many items it holds. That works for a handful of categories. With many, each item keeps shrinking until the icons and labels are unreadable, and nothing lets the row scroll instead. The layout manager should accept an optional minimum item size in pixels. While the equal share is at least that size, items behave exactly as today. When the share would be smaller, every item takes the minimum and the row scrolls. With no minimum set, nothing changes.

Today the manager sizes every item along the layout axis to the available space divided by the item count. `spanSize` computes `Math.round(space / (double) getItemCount())`. `spanLayoutSize` writes that value into the width (horizontal) or height (vertical) of each params object the manager generates. `checkLayoutParams` rejects params whose size differs, so items follow resizes and changes in item count. Nothing bounds the result from below. The more items there are, the smaller each one gets, and the share never stops falling.

Take a 1000 px wide row with no padding. With 3 items each gets 333 px, which is the intended look. With 10 items each gets 100 px, and with 25 items each gets 40 px. A category icon with a label is unusable at 40 px. The list is a `LinearLayoutManager` and could scroll, but it never gets the chance, because the items always add up to roughly the space.

What I want is a floor. If the equal share is at least the floor, nothing changes. If it would be below, every item takes the floor and the row overflows and scrolls like any horizontal list. The caller picks the floor, because only the screen knows how small its items can usefully get. So the manager keeps a `minimumItemSize` field, defaulting to 0. It gets a public setter and a getter. The caller has to call the setter by name, which is why it is public API. Its default of 0 keeps the one existing use, constructed with `HORIZONTAL` and no further setup, behaving exactly as before.

The natural place for the floor is `spanSize`. Both `spanLayoutSize` and `checkLayoutParams` go through it, so clamping there keeps them consistent. `checkLayoutParams` compares against the same clamped value that generation wrote, so params produced under the floor are not endlessly rejected. Applying the floor only when generating params would break that agreement. Every check would then fail and force regeneration on each layout.

A floor that is not a pixel count would also be conceivable. One example is a maximum number of visible items, where the size is space divided by min(count, max). That ties item size to the row width, though, and a phone in landscape would then show huge items. A pixel floor says directly what the problem is: items must not shrink below a usable size. It also composes cleanly with rounding. `Math.max(minimumItemSize, rounded)` leaves the rounding rule untouched whenever the floor does not bind.

Under the new lines, 1000 px with 3 items and a 200 px floor still gives 333 px each, because 333 is above 200. The same row with 10 items gives 200 px each instead of 100, 2000 px in all, so the row scrolls by 1000 px. With the floor at 0, both cases give 333 and 100 exactly as today.

The setter must take effect on views already laid out. The comments in this class rely on RecyclerView calling `checkLayoutParams` on layout and regenerating stale params. So after storing a new value the setter calls `requestLayout()`, and the next pass then rejects params sized by the old floor. Setting the same value again skips the relayout. A negative floor makes no sense, and it would silently behave like 0. I reject it with an `IllegalArgumentException` so a mistaken caller learns of it at once.

The edge cases stay as they were. When the item count is 0, `spanLayoutSize` and `checkLayoutParams` return before calling `spanSize`, so the division guard is unaffected. Before the first measure, `getHorizontalSpace` is 0 or negative. Rounding that against a positive count gives 0 or less, and the floor lifts it to the minimum. That is harmless, because once the real width is known the check fails and items are resized as before. If the padding exceeds the width, the old code could produce a negative size. With a positive floor that can no longer happen, which is an improvement and not a new case.

Comments need mending. The header comment and the class Javadoc both say items are sized to the space divided by the count. That stays true only up to the floor, so both should mention it. The comment in `spanSize` says the items total about a pixel more or less than the space. With the floor binding they can total much more, so that comment gets a sentence. The comment in `checkLayoutParams` lists what items follow, and the minimum belongs in that list.

A test should pin down several things. With the default, sizes are unchanged: 333 for 3 items over 1000 px and 501 for 2 over 1001 px. With a 200 px floor, 10 items over 1000 px give 200 and 3 items still give 333. `checkLayoutParams` accepts params of exactly the clamped size and rejects the unclamped 100. A negative argument throws, and the getter returns what was set.

@@ -3,6 +3,8 @@
  * creates passes through spanLayoutSize. checkLayoutParams rejects params whose size no longer
  * matches, and RecyclerView then regenerates them through generateLayoutParams. The space is the
  * width or height minus padding, so item sizes follow both resizes and changes in item count.
+ * An optional minimum item size puts a floor under the share; below it, items take the minimum
+ * and the list scrolls instead of shrinking them further.
  */
 package com.galnevel.liquorworld.Utility;
 
@@ -15,8 +17,13 @@
 /**
  * A LinearLayoutManager that shares the RecyclerView's width (horizontal) or height (vertical)
  * equally among its items, so a few items fill the row (the category icons on Home).
+ * With a minimum item size set, items never get smaller than that minimum; when the equal share
+ * would be smaller, every item takes the minimum and the list scrolls.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    // The smallest size in pixels an item may get along the layout axis. 0 means no minimum.
+    private int minimumItemSize = 0;
 
     public SpanningLinearLayoutManager(Context context) {
         super(context);
@@ -28,6 +35,26 @@
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest size in pixels an item may get along the layout axis. When the equal share
+     * of the space is smaller, every item gets this size and the list scrolls. 0 means no minimum.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        if (minimumItemSize < 0) {
+            throw new IllegalArgumentException("minimumItemSize must not be negative: " + minimumItemSize);
+        }
+        if (this.minimumItemSize == minimumItemSize) {
+            return;
+        }
+        this.minimumItemSize = minimumItemSize;
+        // The next layout pass rejects params sized under the old minimum, so the items are resized.
+        requestLayout();
+    }
+
+    public int getMinimumItemSize() {
+        return minimumItemSize;
     }
 
     @Override
@@ -47,8 +74,8 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Parameters of another size are regenerated, so items follow the current width/height and
-        // item count.
+        // Parameters of another size are regenerated, so items follow the current width/height,
+        // item count and minimum item size.
         if (!super.checkLayoutParams(lp)) {
             // Params of the wrong class are rejected first, as in LinearLayoutManager.
             return false;
@@ -80,8 +107,10 @@
     private int spanSize(int space) {
         // The division is rounded: 1000 px over 3 items gives 333 each, and 1001 px over 2 gives
         // 501. The items can therefore total a pixel or so more or less than the space. Callers
-        // check that the item count is not 0 first.
-        return (int) Math.round(space / (double) getItemCount());
+        // check that the item count is not 0 first. The result is never below minimumItemSize:
+        // 1000 px over 10 items with a 200 px minimum gives 200 each, so the items total more
+        // than the space and the list scrolls.
+        return Math.max(minimumItemSize, (int) Math.round(space / (double) getItemCount()));
     }
 
     private int getHorizontalSpace() {
